A decoded scan poll cannot say which fields the response actually carried. A field that is left out gets a stand-in value: false for ok, null for the texts and objects, a shared list for plan. An ok of false, or a null error, therefore looks the same whether the server sent it or omitted it. Callers should be able to ask a poll whether one field, or several at once, came with the response. A question that names no real field should be rejected. Existing values, construction, equality and printed text must stay as they are.

The constructor takes an int i with one bit per field and uses it only to choose between an argument and a default. When bit 1 is clear, ok becomes false. When bits 2, 4, 8, 16 or 64 are clear, the matching field becomes null. When bit 32 is clear, plan becomes J4.v_2.J. Once those seven choices are made, i is dropped, and with it the only full record of which fields the response contained.

That loss matters most for ok. It is a primitive boolean, so it has no null to signal absence. A reply that says ok is false and a reply that never mentions ok end up as equal objects, although the first is a statement from the server and the second is silence. The nullable fields have a milder form of the problem: an error sent as null and an error left out both read as null.

Two inputs show it. With i = 33, ok = false and some plan list, the present lines store ok as false and keep the plan. With i = 32 and the same plan, they store ok as false again, this time from the default branch. Nothing on the two objects tells them apart. Under the new lines both objects hold the same field values as before, but wasSent(FIELD_OK) is true for the first, since 33 & 1 is 1, and false for the second, since 32 & 1 is 0.

The smallest honest fix is to keep i. I store it in a private final int, sentFields, and answer questions from it. The alternative the code suggests is to make ok a nullable Boolean so that null can mean absent. That would change the type of a public field which the serializer reads directly as a boolean, and it would still leave a sent null and a missing field indistinguishable for the other five nullable fields. Seven separate flags would work too, but they would only spell out what the mask already holds.

Callers should not have to write 8 when they mean error, so the bits get names: FIELD_OK through FIELD_HAS, with the values 1, 2, 4, 8, 16, 32 and 64 that the constructor tests today. I also use these names in the constructor conditions. If the conditions kept literals while the query used constants, the two could drift apart, and wasSent would then answer about a different field than the one that was defaulted. The numbers themselves must not move, because ScanPollSerializer passes a mask into this constructor, and it most likely builds that mask with the same literals.

wasSent takes a set of bits rather than a single field, because a caller may want to know that, say, status and stage both came before relying on the pair. It returns true only if every requested bit is set, hence the comparison with fields rather than with 0. For i = 3, asking for FIELD_STATUS | FIELD_STAGE means fields = 6; 3 & 6 is 2, which is not 6, so the answer is false. A test against 0 would wrongly say yes there.

Two arguments need care. With fields = 0 the comparison would hold for every poll, so an accidental zero would quietly report success. A bit outside the seven, such as 128, would always give false in practice and hide a mistake. Both are programming errors, not properties of a response, so wasSent throws IllegalArgumentException for them and puts the offending number in the message. ALL_FIELDS exists only for that check and stays private.

The constructor does not get the same strictness. Today it ignores any bit beyond 64, and it should go on accepting such masks. Storing i unfiltered is harmless, because wasSent refuses to be asked about anything outside the known bits, so a stray high bit can never surface in an answer.

I leave the record out of equality, the hash and the printed text. Two polls with the same seven values are equal today, and code comparing successive polls should not start seeing a difference because one reply spelled out a null. The consequence is that two equal polls can answer wasSent differently, so the header comment says outright that the record is not covered. The constructor comment also changes, since the names now carry the bit list and i is no longer discarded.

There is a limit on the writing side. ScanPollSerializer writes ok when it is true or when the encoder asks for defaults, so a poll that received an explicit false may lose that field when it is encoded and decoded again. The record therefore describes the response this object was built from and does not promise to survive a round trip. On the reading side, fetchScan decodes through ScanPoll.serializer(), so its polls should carry a useful mask. Whether an explicit null sets its bit depends on the serializer and the JSON settings; it probably does, but that still has to be checked.

A test should build polls directly and pin the pair above: masks 33 and 32 with ok false in both, equal to each other, yet differing on FIELD_OK. It should check each constant alone against a mask holding only that bit, the combined question with one of two fields absent, and mask 0, where every single-field question is false. It should also expect the exception for 0 and for 128. A last case with mask 2 and a null status should report status as sent, because that separates presence from value most plainly.

@@ -1,9 +1,10 @@
 /*
  * Immutable poll response with an ok flag, status, stage and error texts, an optional result, a
  * plan list and an optional has block. Only a masked constructor builds it, and every field is
- * optional there: missing ones become false, null or, for plan, the shared J4.v_2.J list. equals,
- * hashCode and toString cover all seven fields in declaration order, and Companion returns
- * ScanPollSerializer.INSTANCE.
+ * optional there: missing ones become false, null or, for plan, the shared J4.v_2.J list. The poll
+ * also keeps which fields were sent, so wasSent can tell a default from a sent value. equals,
+ * hashCode and toString cover the seven response fields in declaration order but not that record,
+ * and Companion returns ScanPollSerializer.INSTANCE.
  */
 package app.net.model;
 
@@ -13,6 +14,20 @@
 
 public final class ScanPoll {
     public static final Companion Companion = new Companion();
+    /**
+     * One bit per response field, in field order. The masked constructor reads these bits and
+     * wasSent takes them, alone or joined with |. The values are part of the constructor's
+     * contract and must not be renumbered.
+     */
+    public static final int FIELD_OK = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_STAGE = 4;
+    public static final int FIELD_ERROR = 8;
+    public static final int FIELD_RESULT = 16;
+    public static final int FIELD_PLAN = 32;
+    public static final int FIELD_HAS = 64;
+    private static final int ALL_FIELDS = FIELD_OK | FIELD_STATUS | FIELD_STAGE | FIELD_ERROR |
+            FIELD_RESULT | FIELD_PLAN | FIELD_HAS;
     /**
      * Seven slots in field order; only slot 5, plan, is filled, wrapping ScanPollPlanSerializer in
      * w5.c_2.
@@ -29,10 +44,15 @@
     public final ScanPollResult result;
     public final List plan;
     public final ScanPollHas has;
+    /**
+     * The constructor's bit mask as it arrived: a set bit means that the field came with the
+     * response, even if its value equals the default.
+     */
+    private final int sentFields;
 
     /**
-     * Bits: 1 ok, 2 status, 4 stage, 8 error, 16 result, 32 plan, 64 has. For example i = 33 keeps
-     * ok and plan from the arguments and defaults the rest.
+     * The FIELD_ constants name the bits of i. For example i = 33, FIELD_OK | FIELD_PLAN, keeps ok
+     * and plan from the arguments and defaults the rest. i itself is kept for wasSent.
      */
     public ScanPoll(
             int i,
@@ -43,22 +63,37 @@
             ScanPollResult result,
             List plan,
             ScanPollHas has) {
-        if ((i & 1) == 0) this.ok = false;
+        this.sentFields = i;
+        if ((i & FIELD_OK) == 0) this.ok = false;
         else this.ok = ok;
-        if ((i & 2) == 0) this.status = null;
+        if ((i & FIELD_STATUS) == 0) this.status = null;
         else this.status = status;
-        if ((i & 4) == 0) this.stage = null;
+        if ((i & FIELD_STAGE) == 0) this.stage = null;
         else this.stage = stage;
-        if ((i & 8) == 0) this.error = null;
+        if ((i & FIELD_ERROR) == 0) this.error = null;
         else this.error = error;
-        if ((i & 16) == 0) this.result = null;
+        if ((i & FIELD_RESULT) == 0) this.result = null;
         else this.result = result;
         // plan defaults to J4.v_2.J rather than null, and it is the one field hashCode reads
         // without a null check.
-        if ((i & 32) == 0) this.plan = J4.v_2.J;
+        if ((i & FIELD_PLAN) == 0) this.plan = J4.v_2.J;
         else this.plan = plan;
-        if ((i & 64) == 0) this.has = null;
+        if ((i & FIELD_HAS) == 0) this.has = null;
         else this.has = has;
+    }
+
+    /**
+     * Tells whether the response carried every field in fields, which is one or more FIELD_ bits.
+     * A field sent as false, null or an empty list counts as sent; only one left out does not.
+     *
+     * @throws IllegalArgumentException if fields is 0 or holds a bit that no FIELD_ constant names
+     */
+    public boolean wasSent(int fields) {
+        // 0 would be true for every poll, and an unknown bit could never be answered properly.
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a set of ScanPoll fields: " + fields);
+        }
+        return (sentFields & fields) == fields;
     }
 
     public boolean equals(Object obj) {
